While a field template is being edited, entries can be dropped from its relations, validators, option values or inner table fields, but nothing says what has gone. A page or flow step that wants to warn the user, or clean up after dropped entries, has to dig out the original template and compare the sets by hand, once per kind. The editing wrapper should be able to tell, for each of the four kinds, which original entries are no longer present, and whether anything was dropped at all. Existing editing behaviour must stay as it is.

The wrapper already holds both sides of the comparison. The constructor fills relations and validators from the template's own sets through toList, does the same for option values when the template is an OptionField, and keeps the untouched template for getOriginalField. What it offers outside is only the editable copy, the current lists and that original. The difference between them, which is the interesting thing when an entry has been dropped, is left to whoever asks.

That is awkward for a caller, because the comparison has traps. The original's sets can be null, which is why toList turns null into an empty list. Options only exist on one kind of template, so a caller would need an instanceof check and a cast before it could compare. Repeating that for four kinds in a flow step or a page is work this class can do once, since it knows how the lists were built.

I want one getter per kind, each returning the typed entries that are missing, plus one boolean for the simple question of whether anything was dropped. Getters suit this class because its lists are already exposed as bean properties, so a page can read the new values the same way. The boolean uses the is prefix for the same reason, which makes it readable as a property rather than only as a method call.

How to decide that an entry is still present is the main choice. List.contains would use equals, and I do not know how the domain classes define it; if it is probably based on an identifier or on content, a newly added entry could pass for a dropped one. Comparing by reference avoids the question. toList copies the set with new ArrayList(set), so each list starts with exactly the instances the original holds, and an entry that was never dropped is found by ==. I note that dependency in the constructor, because someone who later copies the entries there would break the comparison without any compile error.

Take a template whose validators are A, B and C, where the user deletes B. Today getValidators gives a list of A and C, and the wrapper has no member that reports B as dropped. With the new getter, getRemovedValidators walks the three original entries, finds A and C by reference, misses B, and returns a list holding only B. The overall boolean becomes true. If the user then adds a new validator D, getRemovedValidators still returns only B, because the walk runs over the original's entries and never over the additions.

The second example is a template that is not an OptionField. Its optionValues stays null after construction, and that null must not be read as all options having been dropped. The getter therefore checks the kind of the original first and returns an empty list when it does not match. The inner table fields get the same treatment with TableOfFieldsField. I test the original rather than the editable copy, because setField can swap the copy while the original is only read here.

A null list on a matching kind means something else. The setters accept null, so an option template with options X and Y can end up with setOptionValues(null). The wrapper should then report both X and Y, since none of them remains. Treating a null edited list as empty does that, and it fits the rest of the program, where the validation step already tests option values with CollectionUtils.isEmpty and so takes null and empty alike.

I considered storing a snapshot of the starting lists in extra fields and comparing with that. It would keep answering the same even if a save step writes the edited entries back into the original. But the class is Serializable with a fixed serialVersionUID, so a wrapper serialised earlier would come back with those fields null, and the snapshot would duplicate what the original already holds. Working from originalField adds no state. The price is that the answer is relative to the original as it stands at the time of the call, so a caller has to ask before saving back. I say so on the boolean.

There is one thing this does not claim to do. Because the lists share their entries with the original, changing a value inside a relation or validator leaves the same instance in both places, and such an entry is not reported. That is right for a question about dropped entries, but the names should not suggest general change tracking, so I keep the word removed in all of them. Likewise, a caller that replaces a list through a setter with copies of the entries would see the originals reported, because the original instances really are no longer in the list.

Nothing that exists needs to behave differently. The constructor keeps its statements, the getters and setters keep their bodies, and the flow that builds these wrappers for a field and for a table field carries on unchanged. The returned lists are freshly built on each call, so a caller that modifies one cannot disturb the edited lists or the original. The class comment gets a line on the new getters, because it summarises what the wrapper offers.

A test should pin a fresh wrapper reporting nothing for all four kinds, one dropped entry per kind being returned as the same instance, and an addition alone leaving the boolean false. It should also cover a template of a non-matching kind giving empty option and table results, a null original set giving an empty result, and a null list on an option template giving all of its options. I would add a case with two entries that are equal but distinct, where only one is dropped, since that is what holds the reference comparison in place.

@@ -2,7 +2,8 @@
  * Wraps one field template for editing. The constructor keeps the original, makes a property copy
  * with commons-beanutils cloneBean for the user to change, and turns the field's relation,
  * validator, option and inner-field sets into lists that editing pages can bind to. Edits land on
- * the copy and the lists, while getOriginalField still returns the untouched template.
+ * the copy and the lists, while getOriginalField still returns the untouched template. The
+ * getRemoved getters tell which entries of the original are no longer in the lists.
  */
 package com.ixberex.ipdms.modules.dynamicform.flow;
 
@@ -42,6 +43,8 @@
 			// checked exceptions.
 			throw new RuntimeException("Error while cloning IFieldTemplate for editing in DefineDynamicForm process", e);
 		}
+		// Each list starts with the very instances held in the original's set. The getRemoved
+		// getters compare by reference and depend on that.
 		relations = (List<DynamicFieldRelation>) toList(fieldToEdit.getRelations());
 		validators = (List<DynamicValidator>) toList(fieldToEdit.getValidators());
 		// optionValues and tableFields stay null unless the field is of the matching kind.
@@ -65,6 +68,31 @@
 		}
 	}
 
+	/**
+	 * The entries of the original set that the edited list no longer holds. A null edited list
+	 * counts as empty, so every original entry is then reported.
+	 */
+	private List<?> findRemoved(Set<?> originalEntries, List<?> editedEntries) {
+		List<Object> removed = new ArrayList<Object>();
+		for (Object entry : toList(originalEntries)) {
+			if (!containsInstance(editedEntries, entry)) {
+				removed.add(entry);
+			}
+		}
+		return removed;
+	}
+
+	private boolean containsInstance(List<?> entries, Object wanted) {
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (entry == wanted) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public IDynamicFieldTemplate getField() {
 		return field;
 	}
@@ -81,12 +109,20 @@
 		this.relations = relations;
 	}
 
+	public List<DynamicFieldRelation> getRemovedRelations() {
+		return (List<DynamicFieldRelation>) findRemoved(originalField.getRelations(), relations);
+	}
+
 	public List<DynamicValidator> getValidators() {
 		return validators;
 	}
 
 	public void setValidators(List<DynamicValidator> validators) {
 		this.validators = validators;
+	}
+
+	public List<DynamicValidator> getRemovedValidators() {
+		return (List<DynamicValidator>) findRemoved(originalField.getValidators(), validators);
 	}
 
 	public List<OptionValue> getOptionValues() {
@@ -97,6 +133,16 @@
 		this.optionValues = optionValues;
 	}
 
+	/**
+	 * Empty when the original is not an option field.
+	 */
+	public List<OptionValue> getRemovedOptionValues() {
+		if (!(originalField instanceof OptionField)) {
+			return new ArrayList<OptionValue>();
+		}
+		return (List<OptionValue>) findRemoved(((OptionField) originalField).getOptions(), optionValues);
+	}
+
 	public List<IDynamicFieldTemplate> getTableFields() {
 		return tableFields;
 	}
@@ -105,6 +151,27 @@
 		this.tableFields = tableFields;
 	}
 	
+	/**
+	 * Empty when the original is not a table of fields.
+	 */
+	public List<IDynamicFieldTemplate> getRemovedTableFields() {
+		if (!(originalField instanceof TableOfFieldsField)) {
+			return new ArrayList<IDynamicFieldTemplate>();
+		}
+		return (List<IDynamicFieldTemplate>) findRemoved(((TableOfFieldsField) originalField).getFields(), tableFields);
+	}
+
+	/**
+	 * True if any of the four lists lacks an entry of the original. The original is read at the
+	 * time of the call, so ask before the edited entries are written back to it.
+	 */
+	public boolean isAnyEntryRemoved() {
+		return !getRemovedRelations().isEmpty()
+				|| !getRemovedValidators().isEmpty()
+				|| !getRemovedOptionValues().isEmpty()
+				|| !getRemovedTableFields().isEmpty();
+	}
+
 	public IDynamicFieldTemplate getOriginalField() {
 		return originalField;
 	}
